Once the express native ad configuration has loaded successfully, it is kept for the life of the process. Every later request for the configuration is answered from memory and never fetched again. A long-running app therefore keeps serving whatever the server returned at startup. We want a way to give a loaded configuration a limited lifetime, so that the next request after it runs out fetches a fresh one. If that refresh fails, the configuration that was already working should stay in use instead of turning ad loading into errors. By default the behaviour should stay as it is now.

Today the executor task in `loadConfig` first waits while `mStatus` is `STATUS_CODE_CONFIG_LOADING`. If `mStatus` is then `STATUS_CODE_CONFIG_LOAD_COMPLETED`, it calls `dispatchSuccessCallback()` with the stored `mConfigContainer` and stops. Only a non-completed status reaches `ConfigManager.get().loadConfig(...)`. `onComplete` is the only place that sets the status to completed, and nothing ever moves it back. So after one good response there is no code path that requests the configuration again. The strategy calls `loadConfig()` and `loadConfig(callback)` and reads `getConfig()`, and it keeps getting that first container indefinitely.

I'll add an opt-in validity duration. It is stored as a volatile `mConfigExpireDuration`, defaults to 0, and is set through a public `setConfigExpireDuration(long)`. Next to it sits `mConfigLoadedTime`, stamped whenever a configuration is accepted. A private `isConfigExpired()` returns true only when the duration is above 0 and the age is strictly greater than it. The completed check in the executor task becomes "completed and not expired". An expired configuration falls into the existing else branch. The break-window check there only applies to the failed status, so it is skipped, and the branch marks the status as loading and issues a normal request. I also log a line when a completed configuration is being refreshed, so the refresh can be told apart from a first load.

I considered simply resetting `mStatus` to idle from a timer. That would add a scheduling mechanism this class does not have, and it would refetch even when nobody asks for ads. Checking on demand inside the existing single-thread executor reuses the waiting and queuing that are already there. Callbacks queued during a refresh are drained by the same `dispatchSuccessCallback` / `dispatchFailureCallback` pair, once each.

What happens when a refresh fails needs care. `onError` and the invalid-content branch of `onComplete` both call `onLoadFail` and then `dispatchFailureCallback`. Applied to a refresh, that would replace a working setup with errors and would start counting toward `MAX_RETRY_COUNT`. I'll route both through one helper, `handleLoadFailure`. When `mConfigContainer` is non-null, the helper keeps it. It restamps `mConfigLoadedTime`, so the next attempt waits another full duration rather than firing on every call. It then sets the status back to completed and dispatches success with the old container. `mConfigContainer` is only assigned on an effective result, and the status leaves completed only through a refresh. So a non-null container at failure time always means a refresh, and first-load failures keep exactly their current path: `onLoadFail`, the error counter, and the same codes 5001 or `errorCode`.

Ordering matters here. `releaseLock()` runs before the status update, so a woken waiter can observe the status at any moment. In the success branch the container is currently assigned after the status is set to completed. With expiry, a waiter that sees completed together with the old timestamp would judge the configuration expired and immediately request it again. So the success branch now writes `mConfigContainer` and `mConfigLoadedTime` first and sets the status afterwards. The fallback path also stamps the time before setting the status. `resetFailureStatus()` still runs on success.

There are a few edge cases. With the default of 0, `isConfigExpired()` is always false, so the condition reduces to today's. `mConfigLoadedTime` starts at 0, but it is only consulted once the status is completed, and by then it has been stamped. During a refresh `mStatus` is loading, so `isReady()` returns false until the result arrives, while `getConfig()` keeps returning the previous container. Callers will notice that, and the task description should mention it. A negative duration behaves like 0.

As an example, take a duration of 600000 and a config loaded at t=1,000,000. A `loadConfig(cb)` at t=1,500,000 gives an age of 500000, which is not greater than the duration, so `cb.onComplete` gets the cached container, as today. At t=1,700,000 the age is 700000, so a request goes out. On success `cb` receives the new container and the stamp becomes the completion time. On error 5001 `cb` still receives `onComplete` with the old container, and the next refresh is due 600000 ms later. Under the current lines both calls return the startup container without any request.

A test should pin down four things. With the default, a completed config never triggers a second `ConfigManager` request. With a short duration, a call after expiry triggers one. A failed refresh yields `onComplete` with the previous container and leaves `mErrorNum` untouched. A failed first load still yields `onError` with the original code.

@@ -81,6 +81,16 @@
     private volatile ConfigContainer mConfigContainer;
 
     /**
+     * Time at which the current configuration was accepted
+     */
+    private volatile long mConfigLoadedTime = 0L;
+
+    /**
+     * How long a loaded configuration stays valid, 0 or less means it never expires
+     */
+    private volatile long mConfigExpireDuration = 0L;
+
+    /**
      * Configuration callback
      */
     private volatile ConcurrentLinkedQueue<RequestCallback> requestCallbackQueue;
@@ -116,6 +126,21 @@
      */
     public boolean isReady() {
         return mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED;
+    }
+
+    /**
+     * Set how long a loaded configuration stays valid. Once this time has passed, the next call to
+     * loadConfig requests the configuration again. A value of 0 or less keeps it forever.
+     *
+     * @param durationMillis validity duration in milliseconds
+     */
+    public void setConfigExpireDuration(long durationMillis) {
+        mConfigExpireDuration = durationMillis;
+    }
+
+    private boolean isConfigExpired() {
+        return mConfigExpireDuration > 0
+                && (System.currentTimeMillis() - mConfigLoadedTime) > mConfigExpireDuration;
     }
 
     /**
@@ -156,10 +181,14 @@
                     }
                 }
 
-                if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED) {
+                if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED && !isConfigExpired()) {
                     LogUtil.i(TAG, "Load config success, go back 2.");
                     dispatchSuccessCallback();
                 } else {
+                    if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED) {
+                        LogUtil.d(TAG, "Config for express native ads has expired, refresh it.");
+                    }
+
                     // After 3 consecutive failures, queued callbacks fail at once for 5 minutes
                     // (300000 ms). After that the counters reset and a new request is made.
                     if (mStatus == STATUS_CODE_CONFIG_LOAD_FAILED && mErrorNum >= MAX_RETRY_COUNT) { // 5分钟内不重试
@@ -213,10 +242,12 @@
                 (AggregationConfigParser.RealConfig) results[0]);
         if (configContainer.isEffective()) {
             LogUtil.d(TAG, "Load ads config successfully.");
+            // Store the config and its load time before the status, so a woken waiter never sees
+            // a completed status together with an old load time.
+            mConfigContainer = configContainer;
+            mConfigLoadedTime = System.currentTimeMillis();
             mStatus = STATUS_CODE_CONFIG_LOAD_COMPLETED;
             resetFailureStatus();
-
-            mConfigContainer = configContainer;
 
             LogUtil.i(TAG, "Load config success, go back.");
             dispatchSuccessCallback();
@@ -224,8 +255,7 @@
             final String errMsg = "Network access successful, but data content invalid.";
             LogUtil.w(TAG, "Fail to load ads config: " + errMsg);
 
-            onLoadFail(errMsg);
-            dispatchFailureCallback(5001, errMsg);
+            handleLoadFailure(5001, errMsg);
         }
     }
 
@@ -234,8 +264,21 @@
     public void onError(int errorCode, String reasonDetail) {
         releaseLock();
         LogUtil.w(TAG, "Fail to load ads config, error code is " + errorCode + ", detail message is " + reasonDetail);
-        onLoadFail(reasonDetail);
-        dispatchFailureCallback(errorCode, reasonDetail);
+        handleLoadFailure(errorCode, reasonDetail);
+    }
+
+    private void handleLoadFailure(int code, String errMsg) {
+        if (mConfigContainer != null) {
+            // Refreshing an expired config failed: keep serving the previous one and try again
+            // after another expire duration.
+            LogUtil.w(TAG, "Refresh of expired config failed, keep using the previous config.");
+            mConfigLoadedTime = System.currentTimeMillis();
+            mStatus = STATUS_CODE_CONFIG_LOAD_COMPLETED;
+            dispatchSuccessCallback();
+            return;
+        }
+        onLoadFail(errMsg);
+        dispatchFailureCallback(code, errMsg);
     }
 
     private void releaseLock() {
